The episode list only reflects its public fields when a row happens to be bound again. Moving the selection to another episode, reporting new playback progress, swapping the episode list or setting the click listener after the rows are shown leaves the visible rows stale until they scroll off and back. The adapter should offer a way to make each of these changes so that the rows they affect refresh at once. When the selected episode's position is zero, its bar should show empty instead of keeping whatever a recycled row last showed. Writing the fields directly must keep working as it does today.

Today the adapter keeps its whole state in public fields: episodes, selectedEpisodeNum, selectedSeason, currentProgress, duration and listener. EpisodeViewHolder.bind reads them afresh every time a row is bound, and apart from getItemCount reading episodes, nothing else reads them. The header comment says this plainly: a change only shows on rows bound afterwards. Nothing in the adapter ever calls a notify method, so a caller who writes a field has no way to refresh the rows that depend on it, short of reaching in and calling notifyDataSetChanged itself.

I know the details screen assigns these fields directly, one after another, including episodes and listener. That works for a first fill, but it is the wrong shape for anything that changes while the list is on screen. The selected episode and the resume position are exactly such values: they move as the user plays. With the present lines, if rows 0 and 1 hold season 1 episodes 1 and 2 and the caller sets selectedEpisodeNum to 2, row 0 keeps its visible seek bar and row 1 keeps its bar gone until each is rebound by scrolling.

I want small mutators on the adapter, one per kind of change, each notifying only what it has to. setEpisodes stores the new list and calls notifyDataSetChanged, because any or all positions may have moved and there is no old-to-new mapping to work from. setListener stores the listener and also rebinds everything, since bind does nothing at all while listener is null, so rows bound before a listener arrived are still empty and every one of them needs a fresh bind. setSelection looks up the row of the old selection and the row of the new one, stores the new season and episode number, and calls notifyItemChanged on each position found, skipping the second when both are the same row. updateProgress stores currentProgress and duration and rebinds only the selected row, because no other row shows a bar.

Finding a row from a season and episode number needs a lookup. I add a private indexOfEpisode that walks episodes and returns the first position whose getEpisodeNum and getSeason both equal the given values, or -1. It uses the same two-field match that bind uses to decide the selected row, so the row it names is the row that shows or hides the bar. A linear walk is fine here; a season's episode list is short and these calls come from user actions and playback updates, not from every frame.

I considered rebinding everything in setSelection and updateProgress too, which would be simpler. But updateProgress is likely to be called repeatedly while playing, and a full notifyDataSetChanged would rebind every card, including the view model and background work in bind, for a change to one bar. Targeted notifications keep that cheap and avoid flicker on unrelated rows. I also keep the public fields public and unchanged in type: existing code assigns them directly, sometimes from boxed values, and that must still compile and behave exactly as before. Direct writes keep their old meaning of showing on the next bind; the new methods are the way to get an immediate refresh.

Once the selected row can be rebound in place, the bar itself has a gap. When currentProgress is 0 or duration is not positive, bind skips setProgress entirely, so the bar keeps whatever progress the view already had. With a recycled holder, or with notifyItemChanged reusing the same holder, that is a stale value. For example, after currentProgress 45000 and duration 90000 the bar shows 4500000 / 90000 = 50; calling updateProgress with 0 and 90000 today would rebind the row and still leave 50 on screen. I add an else branch that sets the progress to 0, so the same call leaves an empty bar. The duration > 0 guard still keeps the division away from zero, and a selected row with an unknown duration now shows 0 rather than a leftover value.

Edge cases. If the old selection is not in the list, indexOfEpisode gives -1 and only the new row is notified; if the new one is not in the list either, nothing is notified and the fields still hold the new selection for later binds. If the list holds duplicate season and episode pairs, the lookup finds the first, while bind would show bars on every match; that was already inconsistent data, and I leave it. setEpisodes takes a non-null list, checked the same way the adapter checks its other parameters with Intrinsics, since getItemCount would fail on null anyway. setListener accepts null, which simply rebinds rows to do nothing, matching today's behaviour for a null listener.

Comments need mending. The header comment must say that direct field writes still show only on later binds, while the new methods refresh the affected rows. The selection fields' comment, the progress fields' comment and the listener field's comment each get a note about the method that updates them and refreshes the view.

Nothing else in the adapter changes: getItemCount, onCreateViewHolder, the inflation and the selection match in bind stay as they are, as do the defaults of 1 set in the constructor, so the first episode of season 1 with a full bar remains the initial state.

A test should pin down that setSelection from episode 1 to episode 2 of season 1 notifies exactly positions 0 and 1, that setSelection to the current selection notifies one position once, that updateProgress notifies only the selected row, that setEpisodes and setListener notify a full data set change, and that binding the selected row with currentProgress 0 leaves the bar at 0 even when it previously showed 50.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card binding and wraps it in an EpisodeViewHolder, and
  * onBindViewHolder hands the position to that holder. The holder reads the adapter's episodes,
  * listener and selection fields. Callers fill those public fields, and they are read again at
- * every bind, so a change only shows on rows bound afterwards. Only the row whose episode number
+ * every bind, so a direct write only shows on rows bound afterwards. setEpisodes, setListener,
+ * setSelection and updateProgress store the same values and also refresh the rows they affect, so
+ * their change shows at once. Only the row whose episode number
  * and season both match the selection shows a seek bar, filled in percent from currentProgress and
  * duration.
  */
@@ -38,19 +40,20 @@
   public List<SeriesEpisode> episodes;
   /**
    * Starts at episode 1 of season 1; a row counts as selected only when both its episode number
-   * and its season match these two fields.
+   * and its season match these two fields. setSelection changes both and rebinds the previously
+   * and newly selected rows.
    */
   public int selectedEpisodeNum;
   public int selectedSeason;
   /**
    * With currentProgress and duration both left at their default of 1, the selected row's bar is
-   * full: 1 * 100 / 1 = 100.
+   * full: 1 * 100 / 1 = 100. updateProgress changes both and rebinds the selected row.
    */
   public long currentProgress;
   public long duration;
   /**
    * While this is null, bind sets no view model and touches no view, so rows stay unbound until a
-   * listener is set.
+   * listener is set. setListener sets it and rebinds every row.
    */
   public EpisodeClickListener listener;
 
@@ -84,6 +87,64 @@
   @Override
   public int getItemCount() {
     return episodes.size();
+  }
+
+  /**
+   * Replaces the backing list and rebinds every row, since positions may all have moved.
+   */
+  public void setEpisodes(List<SeriesEpisode> episodes) {
+    Intrinsics.checkNotNullParameter(episodes, "episodes");
+    this.episodes = episodes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener and rebinds every row, so rows bound while it was null get their view model.
+   */
+  public void setListener(EpisodeClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selection and rebinds only the previously selected row and the newly selected one.
+   */
+  public void setSelection(int season, int episodeNum) {
+    int oldPosition = indexOfEpisode(selectedSeason, selectedEpisodeNum);
+    selectedSeason = season;
+    selectedEpisodeNum = episodeNum;
+    int newPosition = indexOfEpisode(season, episodeNum);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Stores the playback position and length and rebinds the selected row so its bar follows.
+   */
+  public void updateProgress(long currentProgress, long duration) {
+    this.currentProgress = currentProgress;
+    this.duration = duration;
+    int position = indexOfEpisode(selectedSeason, selectedEpisodeNum);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the first position whose episode number and season both match, or -1 if none does.
+   */
+  private int indexOfEpisode(int season, int episodeNum) {
+    for (int i = 0; i < episodes.size(); i++) {
+      SeriesEpisode seriesEpisode = episodes.get(i);
+      if (seriesEpisode.getEpisodeNum() == episodeNum && seriesEpisode.getSeason() == season) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final class EpisodeViewHolder extends BaseViewHolder {
@@ -120,6 +181,9 @@
             // Example: 45000 of 90000 gives 4500000 / 90000 = 50; the duration > 0 check keeps the
             // division away from zero.
             binding.seekBar.setProgress((int)((currentProgress * 100) / duration));
+          } else {
+            // No usable position: show an empty bar rather than a recycled row's old value.
+            binding.seekBar.setProgress(0);
           }
         } else {
           binding.seekBar.setVisibility(View.GONE);
